The greeting screen always opens with whatever title the app declares for it, so another screen that starts it cannot say whom or what the greeting is for. Let the launching screen optionally supply a title. Launches that supply none must look as they do today.

At present onCreate passes savedInstanceState to the base class, inflates R.layout.app_greeting and stops there. It never looks at the intent that started the activity, so anything a caller attaches is ignored and the title stays at the label the platform takes from the manifest. Starting the screen with a "greeting_title" extra of "Hello, team" has no visible effect today; with the new code the activity title becomes "Hello, team".

I read the title from an intent extra because that is the ordinary way to hand an activity its input, and the title belongs to Activity itself. Writing the text into a view would need an id from app_greeting, and I would have to check that layout before relying on one. A static setter would also be a poor fit, since the file header stresses that the methods do not depend on one another having run. The key becomes a public constant so callers do not have to repeat the literal, and the header's remark about fields has to be reworded to match.

I read the extra as a CharSequence, which accepts a plain String as well as styled text. A missing extra gives null and an empty one has length zero; in both cases I leave the title alone, so a launch with no extra, or with "", keeps the declared label instead of showing a blank bar. After a rotation the recreated activity normally still has its launching intent, so the title is applied again without going through savedInstanceState. If the theme shows no title bar, the value is set but probably not seen on screen; that is worth checking in the manifest.

A test should launch the activity three ways: with no extra, with an empty one and with "Hello, team". The first two should leave getTitle() at the declared label, and the third should return the supplied text. Recreating the activity in the third case should give the same title again.

@@ -3,8 +3,8 @@
  * the activity, onCreate runs the base setup and then inflates the app_greeting layout as its
  * content. The static methods, sayHello1 to sayHello23 and showGreeting1 to showGreeting48, are
  * separate from that lifecycle: they touch no views and need no instance. Each writes one line to
- * standard output, which on Android goes to the system log. No fields are shared, so no method
- * depends on another having run first.
+ * standard output, which on Android goes to the system log. The only field is a constant, so no
+ * method depends on another having run first.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title of the screen, as a String or other CharSequence.
+     * When it is missing or empty, the activity keeps the label declared in the manifest.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
@@ -29,6 +35,13 @@
         // Inflates the layout compiled into R.layout.app_greeting and makes its views the
         // activity's content. Views from that layout can only be found by id after this call.
         setContentView(R.layout.app_greeting);
+
+        // The launching intent is still available after a recreation, so the title is applied
+        // again without being kept in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     
 	/**
